When the configuration key changes, the gatherer decodes every encoded property of the bean trees and re-encodes them once the new key is in force. Before that happens, though, nothing can tell how many properties will be touched or which ones. The only thing a caller can do with the result is execute it. A caller cannot report what a key change is going to affect, and cannot notice that nothing was found, without guessing. The gathered result should be able to say how many properties it holds, whether it is empty, and which bean classes and properties they belong to. It must never expose the clear values.

Today `getListForEncoding` walks a bean tree from its root. For every public `getAndDecodeX()` method that has a matching `setAndEncodeX(String)`, it calls the getter while the old key is still in force. If the clear value is not null, it records three things in parallel lists inside `ApplyList`: the bean, the setter and the clear value. Later, `execute()` replays every setter with its clear value so that each property is encoded again under the new key. The only operation on `ApplyList` is `execute`, and its three lists are private.

That makes the result opaque. The registry DAO gathers one list each for the main configuration, the console configuration, the system manager configuration and the counter log configuration, then executes them one by one. Between gathering and executing, nothing can say whether a list found any encoded property at all. Nothing can name the properties that will be rewritten either. A caller that wants to log or report what a key change touches has no way to do it. The same goes for a test that checks a bean tree really exposes its encoded properties. The information exists during `gather`, in the method name, but it is dropped once the setter has been looked up.

I want `ApplyList` to answer three questions. How many properties does it hold? Is it empty? What are those properties? The third one is the part that needs care. The natural description of an entry is the fully qualified class name of its bean, a dot, and the property part of the method name. That is the text after `getAndDecode`, which is the same text that follows `setAndEncode` in the setter. I deliberately do not offer access to the values list. Those values are decoded secrets, and the whole point of the class is to hold them only long enough to encode them again. A description that leaks them would be worse than no description.

For the property name, I considered deriving it later from the setter's name by stripping `SETTER_PREFIX`. That avoids a fourth list. However, `gather` already computes exactly this substring to build the setter name. Keeping the split in that one place, and carrying the result into the list, is clearer than teaching the reporting method about the prefix as well. So `gather` computes the property once, uses it for the `getMethod` lookup, and hands it to the list together with the bean, setter and clear value.

The three separate `add` calls in `gather` become a single private `add` method on `ApplyList`. It appends to all four lists, so they can never fall out of step. This matters more now that there are four of them, because `getPropertyNames` indexes `beans` and `properties` with the same position. Since `ApplyList` is nested in `EncodedPropertiesGatherer`, the outer class can reach its private members, so `gather` can call `add` without widening anything.

`size()` returns the number of beans recorded, which is also the number of setters `execute` will call. `isEmpty()` is its obvious companion. `getPropertyNames()` returns a fresh array, one entry per recorded property, in the order `execute` will replay them. The order comes from the traversal: first the root's own properties in the order `getMethods` returns them, then its children depth-first through `getAllChildren`. The order of `getMethods` is not specified by the platform, so callers should not rely on the order within one bean. The doc comment only promises that it matches the order of encoding.

Here is an example. Take a root bean whose class has `getAndDecodePassword()` returning "secret" and `setAndEncodePassword(String)`, and no children. Under the present code, the list holds that bean, that setter and "secret", and the only thing a caller can do is execute it. Under the new code, `size()` is 1, `isEmpty()` is false, and `getPropertyNames()` gives a single element: the bean's class name followed by ".Password". "secret" appears nowhere in that output. If the same getter returns null instead, nothing is recorded, exactly as today. `size()` is then 0, `isEmpty()` is true and the names array is empty. A null root still yields an empty list, because `getListForEncoding` returns the fresh list without gathering.

There are some edge cases to check. A bean reachable twice is visited only once, because of the `visited` set, so it cannot appear twice in the names. A getter named exactly `getAndDecode` gives an empty property. The lookup then asks for `setAndEncode` with a String parameter, just as it does today, and the name would read as the class name plus a trailing dot. That is odd but faithful, and nothing changes about whether it is gathered. Getters with parameters are still skipped, and failing getters still throw `WPSyncConfigurationException` with `CROM_INVALID_BEAN_IMPL_2` through `invoke`.

Nothing about `execute` changes. It still iterates `beans`, `setters` and `values` by index and calls `invoke` with the same arguments. The DAO that builds and executes the lists keeps compiling and behaves exactly as before. The class comment gets one sentence saying the gathered properties can be listed beforehand. The `ApplyList` comment stays true.

A test should build a small tree with three properties. One should return a value, one should return null, and one getter should have no matching setter. The test should then check that `size()` is 1 and that the single name ends with the property part. It should also check that the clear value does not occur in any returned name. A second case, a shared child reachable from two parents, should show that the child's property is listed once. A null root should give an empty list.

@@ -14,7 +14,9 @@
 /**
  * Gathers the clear values of the encoded properties of a bean tree (each pair of
  * <code>getAndDecodeX()</code> and <code>setAndEncodeX(String)</code>) while the old key is in
- * force, so that they can be encoded again once the key has changed.
+ * force, so that they can be encoded again once the key has changed. The gathered properties can
+ * be counted and named beforehand, for instance to report what a key change touches, without
+ * revealing their clear values.
  */
 class EncodedPropertiesGatherer {
 
@@ -28,6 +30,7 @@
     private final List beans = new ArrayList();
     private final List setters = new ArrayList();
     private final List values = new ArrayList();
+    private final List properties = new ArrayList();
 
     /**
      * Encodes every gathered value again, with the key now in force.
@@ -36,6 +39,43 @@
       for (int k = 0; k < beans.size(); k++) {
         invoke((Method)setters.get(k), beans.get(k), new Object[] {values.get(k)});
       }
+    }
+
+    /**
+     * Records one encoded property of a bean, with its setter and clear value.
+     */
+    private void add(Object bean, Method setter, Object clear, String property) {
+      beans.add(bean);
+      setters.add(setter);
+      values.add(clear);
+      properties.add(property);
+    }
+
+    /**
+     * Returns the number of encoded properties that will be encoded again.
+     */
+    int size() {
+      return beans.size();
+    }
+
+    /**
+     * Returns whether no encoded property was gathered.
+     */
+    boolean isEmpty() {
+      return beans.isEmpty();
+    }
+
+    /**
+     * Returns the gathered properties, in the order they are encoded again, each named by the
+     * fully qualified class name of its bean, a dot and the property name. The clear values are
+     * never included.
+     */
+    String[] getPropertyNames() {
+      final String[] names = new String[beans.size()];
+      for (int k = 0; k < names.length; k++) {
+        names[k] = beans.get(k).getClass().getName() + "." + properties.get(k);
+      }
+      return names;
     }
   }
 
@@ -61,19 +101,17 @@
       if (!name.startsWith(GETTER_PREFIX) || methods[k].getParameterTypes().length != 0) {
         continue;
       }
+      final String property = name.substring(GETTER_PREFIX.length());
       final Method setter;
       try {
-        setter = bean.getClass().getMethod(
-            SETTER_PREFIX + name.substring(GETTER_PREFIX.length()), new Class[] {String.class});
+        setter = bean.getClass().getMethod(SETTER_PREFIX + property, new Class[] {String.class});
       }
       catch (NoSuchMethodException e) {
         continue;
       }
       final Object clear = invoke(methods[k], bean, new Object[0]);
       if (clear != null) {
-        list.beans.add(bean);
-        list.setters.add(setter);
-        list.values.add(clear);
+        list.add(bean, setter, clear, property);
       }
     }
     final LinkedObject[] kids = bean.getAllChildren();
